The three share-outcome callbacks each repeat the same four lines to build and post a status message, and the handler and senders share the bare number 300. Adding or changing an outcome means copying that block and keeping the number in step by hand. The callbacks should say only which text to show, with one place that posts it. The toasts must stay exactly as they are.

Today `umShareListener` has four callbacks. `onResult`, `onError` and `onCancel` each call `Message.obtain()`, set `what` to 300, set `obj` to a status string and send it through `mHandler`. Only the string differs. `mHandler.handleMessage` checks `msg.what == 300` and shows `obj` as a toast. The code ties the senders and the receiver together only by writing the literal 300 in four places. If someone changes one of them, the toast silently stops showing and nothing fails.

I want a named constant for the code, declared just above the handler's javadoc, and a private helper that takes the status text and posts it. The three callbacks then become one-line calls with their own strings. The helper goes after the listener. It keeps the existing comment about `Message.obtain` drawing from the pool, because that is where the call now lives.

I considered collapsing the helper body into `mHandler.obtainMessage(...).sendToTarget()`. That would post the same message, but the file already uses `Message.obtain()` and has a comment explaining it. Keeping that form leaves the mechanics unchanged, so the only thing that moves is where they are written. I also considered folding the paging callbacks' duplicated `isRefresh` branching in `initData` into this change. That is a separate concern with its own edge cases around `pageNum`, so I leave it alone here.

Behaviour does not change. `onStart` still posts nothing. Each of the other three still sends exactly one message whose `what` equals 300, because the constant has that value, and whose `obj` is the same string as before. Take a cancelled share. Today `onCancel` builds a message with `what` 300 and `obj` "分享取消", and the handler shows "分享取消". After the refactor, `onCancel` calls the helper with "分享取消". The helper builds the same message and the handler matches it through the constant and shows the same toast. A successful share likewise still produces "分享成功".

The helper is a private method on the activity, called from the anonymous listener. `mHandler` is a field that is initialised before `umShareListener` and is only used when a callback fires, so its initialisation order does not matter. The handler's javadoc speaks of "what 300". That stays accurate because the constant holds 300, and the new constant's own comment names the code's purpose. The listener's javadoc says every callback except `onStart` posts a what-300 message carrying a status text, and that also remains true. A test should drive each of the three callbacks and assert that exactly one message with `what` 300 and the expected text reaches the handler, and that `onStart` sends none.

@@ -227,6 +227,11 @@
     }
 
     /**
+     * Message code for a share outcome; obj carries the status text to show.
+     */
+    private static final int MSG_SHARE_RESULT = 300;
+
+    /**
      * Created during field initialisation, so it uses the looper of the thread that constructs the
      * activity. Only messages with what 300 are handled, and their obj must be a String shown as a
      * toast; other codes are ignored.
@@ -235,7 +240,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 300) {
+            if (msg.what == MSG_SHARE_RESULT) {
                 ToastUtils.showToast(InvitedUserListActivity.this, (String) msg.obj);
             }
         }
@@ -254,28 +259,29 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Message.obtain takes a message from the pool instead of allocating one for each
-            // share result.
-            Message msg = Message.obtain();
-            msg.what = 300;
-            msg.obj = "分享成功";
-            mHandler.sendMessage(msg);
+            postShareResult("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Message msg = Message.obtain();
-            msg.what = 300;
-            msg.obj = "分享失败";
-            mHandler.sendMessage(msg);
+            postShareResult("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Message msg = Message.obtain();
-            msg.what = 300;
-            msg.obj = "分享取消";
-            mHandler.sendMessage(msg);
+            postShareResult("分享取消");
         }
     };
+
+    /**
+     * Posts a share status text to mHandler as a MSG_SHARE_RESULT message.
+     */
+    private void postShareResult(String text) {
+        // Message.obtain takes a message from the pool instead of allocating one for each
+        // share result.
+        Message msg = Message.obtain();
+        msg.what = MSG_SHARE_RESULT;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
 }
